A SPRINT row can be built with an END_DATE that falls before its START_DATE, and nothing objects. Such a row describes a sprint that ends before it begins. A dataset seeded with it silently carries nonsense into whatever the integration tests then exercise, and the mistake surfaces far from the builder call that made it. Building a sprint whose end date precedes its start date should fail at once, with a message naming both values. This applies only when both dates are real date values that can be compared. Rows that leave either date unset, or supply other kinds of values, must keep working as they do today.

The record takes nine Object components and stores them as given. Builder.build() passes the collected fields straight to the canonical constructor. toTableRow() copies each one under its column name. The class comment says plainly that no value is checked, and START_DATE and END_DATE accept whatever object the caller supplies. So the one relationship that defines a sprint, that it ends no earlier than it starts, is never looked at. A swapped pair of dates, or an end date copied from the wrong fixture, goes into the SPRINT table unnoticed.

The check belongs in a compact constructor on the record, not in Builder.build(). Both routes create a SprintRow: the builder, which is how entity builders elsewhere in the program obtain rows, and direct use of the public canonical constructor. Only the compact constructor covers both. It runs before the fields are assigned, so an invalid row never exists, and toTableRow() never sees one.

Because the components are Object, I cannot simply compare them. I also do not want to invent an ordering for values whose meaning the row does not know. Strings are the clearest case. Comparing "01/02/2024" and "15/01/2024" lexically gives the wrong answer, and a fixture may also pass SQL expressions or placeholders as text. So the check applies only when both values have the same known date type: java.util.Date (which also covers java.sql.Date and Timestamp, compared by getTime()), LocalDate, LocalDateTime and Instant. Any other combination is left alone, including a null on either side, mixed types and strings. A private static helper, endsBeforeStart, holds this decision so the constructor stays a single condition. Records in this Java version allow pattern-matching instanceof, which keeps each branch to one line.

Equal dates must still pass. A sprint that starts and ends on the same day, or at the same instant, is odd but not contradictory. So the test is strictly "end before start": isBefore for the java.time types, and less-than on the millisecond values for Date. Rejecting equal dates would fail rows that are legitimate today.

For the failure I use IllegalArgumentException. It is the standard signal for a bad constructor argument, and the file has no error type of its own. The message names the table and both values, for example "SPRINT END_DATE 2024-03-01 is before START_DATE 2024-03-15". Someone reading a failing test can then find the offending builder call without a debugger.

Consider two inputs. With start LocalDate 2024-03-15 and end LocalDate 2024-03-01, the present code builds the record, and toTableRow() yields a SPRINT row carrying both dates. Under the new constructor, build() throws with the message above. With start "2024-03-15" and end "2024-03-01" as strings, both today and afterwards the row builds and both strings reach the TableRow untouched, because strings are outside the checked types. With only withStartDate set, END_DATE is null and nothing changes.

Two comments become inaccurate and need mending. The class comment claiming no value is checked must now describe the date check and its limits. The comment on build() should mention that it can throw. Four java.time and java.util imports are needed for the type tests. The builder setters, the field order, the sequence generator and toTableRow() stay as they are. Callers that chain builder() with valid or unset dates get exactly what they get today. Probably no existing fixture relies on reversed dates, but that still has to be checked across the entity builders.

A test should pin down several cases. Reversed LocalDate, LocalDateTime, Instant and Date pairs each throw, with the expected message. Equal dates build. A null on either side builds. Reversed strings build unchanged. A mixed pair such as a Date start with a LocalDate end builds. A final case should construct SprintRow directly through the canonical constructor, showing that the check does not depend on going through the builder.

@@ -9,9 +9,16 @@
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Date;
+
 /**
- * Components are typed Object, so no value is checked or converted. START_DATE and END_DATE accept
- * whatever object the caller supplies.
+ * Components are typed Object, so no value is converted. START_DATE and END_DATE accept whatever
+ * object the caller supplies, but when both are dates of the same kind (java.util.Date, LocalDate,
+ * LocalDateTime or Instant) an END_DATE before the START_DATE is rejected. Nulls, strings and mixed
+ * kinds are not checked.
  */
 public record SprintRow(Object CLN_ID,
 Object STATUS,
@@ -27,6 +34,31 @@
      * Created once per class and shared by every reader of SprintRow.sequence.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /**
+     * Rejects a sprint that ends before it starts. Equal dates are allowed.
+     */
+    public SprintRow {
+        if (endsBeforeStart(START_DATE, END_DATE)) {
+            throw new IllegalArgumentException("SPRINT END_DATE " + END_DATE + " is before START_DATE " + START_DATE);
+        }
+    }
+
+    private static boolean endsBeforeStart(Object start, Object end) {
+        if (start instanceof Date s && end instanceof Date e) {
+            return e.getTime() < s.getTime();
+        }
+        if (start instanceof LocalDate s && end instanceof LocalDate e) {
+            return e.isBefore(s);
+        }
+        if (start instanceof LocalDateTime s && end instanceof LocalDateTime e) {
+            return e.isBefore(s);
+        }
+        if (start instanceof Instant s && end instanceof Instant e) {
+            return e.isBefore(s);
+        }
+        return false;
+    }
 
     // =========== Builder boilerplate =============
     public static final class Builder {
@@ -98,7 +130,8 @@
 
         /**
          * The order of arguments must match the record header, because every parameter is Object
-         * and a swap would compile unnoticed.
+         * and a swap would compile unnoticed. Throws IllegalArgumentException when the end date
+         * falls before the start date.
          */
         public SprintRow build() {
             return new SprintRow(CLN_ID, STATUS, REMOTE_SYNCHRONISATION_ID, REMOTE_SPRINT_ID, REMOTE_NAME, REMOTE_STATE, START_DATE, END_DATE, REFERENCE);
